On the roster screen, the sort button in the top bar can always be tapped, even when the roster has nothing to sort, so it opens a menu whose options cannot change anything. The screen should be able to tell the top-bar actions that sorting is unavailable. The button should then look and act disabled, and no sort menu should be open or reappear later. Screens that say nothing keep today's behaviour.

The sort button's onClick inverts isSortRosterMenuShown, and PopupMenu takes that flag directly as expanded. Neither place asks whether there is anything to sort, and invoke receives only the RowScope, so the caller has no way to say so. On an empty roster, a tap moves the flag from false to true and the menu opens over a list that no choice can reorder. The missing piece is an input that describes the roster, because these actions hold no members themselves.

I add that input to invoke as isRosterSortable, with a default of true. The constructor is the other candidate, but whether the roster can be sorted changes while the screen is open, and a plain Boolean held by an instance goes stale if the caller remembers that instance. The constructor would also be awkward because it probably ends with the sort callback: a new last parameter would break any caller that passes that callback as a trailing lambda. With a defaulted parameter on invoke, a call that passes only the RowScope still compiles and behaves as it does now. I prefer a disabled button to a removed one, since the neighbouring icons then do not shift when members arrive. I name the parameter after sortability rather than emptiness, so the caller can also use it during loading or for a single member.

Disabling the button is not sufficient, because the roster can become unsortable while the menu is already open. Expanded therefore has to require both isRosterSortable and the flag. That condition alone would leave the flag at true, and the menu would open by itself as soon as the roster became sortable again. A LaunchedEffect, present only while sorting is unavailable, sets the flag back to false. Its keys include the flag's value, so it also runs again if other code sets the flag to true in the meantime. The condition on expanded is still needed, because the effect runs only after the composition has been applied.

Take isRosterSortable = false with the flag at true. Under the present lines there is no such input, so expanded is true. Under the new lines expanded is false at once, the flag then becomes false, and a later switch to isRosterSortable = true leaves the menu closed. With isRosterSortable = true and the flag at true, expanded is true, as today, and the button still toggles the flag.

A Compose UI test should pin down three things. With the default, tapping sort opens the menu. With false, the sort button is reported as disabled and a tap leaves the flag at false. Finally, going from true to false and back with the menu open should end with the flag at false and no menu. The roster screen still has to pass the real value before users see any difference, and that belongs in the caller.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
@@ -29,8 +30,11 @@
     private val isSortRosterMenuShown: MutableState<Boolean>,
     private val onSortRosterAction: (Int) -> Unit
 ) {
+    // isRosterSortable tells whether the roster has anything to sort. When it is false, the sort
+    // button keeps its place but is disabled, and the popup is kept closed. It belongs to this call
+    // and not to the constructor, so that one instance can follow a roster that changes.
     @Composable
-    operator fun invoke(topAppBar: RowScope) {
+    operator fun invoke(topAppBar: RowScope, isRosterSortable: Boolean = true) {
         // When the search flag is true nothing here is emitted, not even the popup, so the
         // caller's search field has the action area to itself.
         if (!isSearchRosterFieldShown.value) {
@@ -64,6 +68,7 @@
                 onClick = remember(isSortRosterMenuShown) {
                     { isSortRosterMenuShown.value = !isSortRosterMenuShown.value }
                 },
+                enabled = isRosterSortable,
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_sort),
@@ -71,8 +76,17 @@
                 )
             }
 
+            if (!isRosterSortable) {
+                // The roster can become unsortable while the popup is open. Clearing the flag keeps
+                // the popup from opening by itself once the roster is sortable again.
+                LaunchedEffect(isSortRosterMenuShown, isSortRosterMenuShown.value) {
+                    isSortRosterMenuShown.value = false
+                }
+            }
+
             PopupMenu(
-                expanded = isSortRosterMenuShown.value,
+                // The effect above runs only after composition, so the popup is also closed here.
+                expanded = isRosterSortable && isSortRosterMenuShown.value,
                 menuItems = TeamRoster.sortRosterMenuItems(),
                 onDismissRequest = remember(isSortRosterMenuShown) { {
                     // Dismissal only clears the flag, and no sort callback fires.
